When a validation or execution response for a reconnection holds several elements, the last element decides the result. One that reports success is thrown away if a later one reports failure. The first successful element should decide, for both validation and execution.

Both remote parsers loop over every matching element: validaReliga reads validaReliga elements and executaReliga reads executaReliga elements. On each pass they overwrite isSucesso and mensagem. An element whose isSucesso is "true" fills the Religa being built, but the loop keeps going. After the loop, the check `!"true".equals(isSucesso)` only looks at the last element. So a success followed by a failure gives an object filled from the successful element that is never returned, and the user sees an MblException carrying the later element's message. The comment above the validation loop even describes this as the current behaviour. It contradicts the object's own rule that its fields come from a successful element.

The simplest consistent rule is to stop at the first element with isSucesso "true". A `break` at the end of the success block does this. isSucesso then stays "true", so the existing post-loop check passes and the filled object is returned. I prefer this to tracking a separate "any succeeded" flag. The flag would leave the fields open to being overwritten by a second successful element. It would also need the thrown message chosen separately. With the break, nothing after the loop has to change.

Take a response with two validaReliga elements: the first has isSucesso "true" and protocolo P1, the second has "false" and mensagem "Erro X". Today this throws MblException("Erro X"). With the break it returns a Religa with protocolo P1, and the dialog shows that element's value and deadline. If the order is reversed ("false" then "true"), the result is the same as before: the object is filled from the second element. When no element succeeds, the loop runs to the end and the exception still carries the last element's message, as it does now. A caller will notice one more difference. With two successful elements, the fields now come from the first one instead of the last.

executaReliga gets the same break, because its loop is identical and its success decides the protocol shown to the user. The comment above the validation loop has to be rewritten, since it would otherwise describe the old outcome. A test should feed both orderings of a success and a failure to each parser, and also an all-failure response, checking the returned protocol or the exception message.

@@ -209,10 +209,10 @@
 
 			// Preenche o resultado
 			if (nl.getLength() > 0) {
-				// Each matching element overwrites isSucesso and mensagem, so the last element
-				// decides the outcome. Example: if the first element has isSucesso "true" and the
-				// second has "false", religa is filled from the first, yet the call throws with
-				// the second element's message.
+				// Elements are read in order until one has isSucesso "true"; religa is filled from
+				// that element and the remaining ones are ignored, so a later failure no longer
+				// overrides it. Only when no element succeeds does the call throw, with the last
+				// element's message.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element el = (Element) nl.item(i);
 					isSucesso = XmlUtil.getValor(el, "isSucesso");
@@ -231,6 +231,9 @@
 						} else {
 							religa.setPossivelReliga(false);
 						}
+						// Stop at the first successful element so later elements cannot
+						// override its outcome.
+						break;
 					}
 
 				}
@@ -301,6 +304,9 @@
 						} else {
 							religar.setPossivelReliga(false);
 						}
+						// Stop at the first successful element so later elements cannot
+						// override its outcome.
+						break;
 					}
 				}
 
